Opening the share guide does more main-thread work than it needs to. The card only has to appear at 60% of its size, yet it gets there through two animations that never visibly animate, at the moment the popup is being built and should come up quickly. Tapping close also asks the popup to dismiss twice. Please make opening and closing the guide as cheap as the result allows. The card must still show at 60% about the same centre, both buttons must still dismiss and store the flag, and share must still notify its listener afterwards.

The constructor needs one small result: the view found under R.id.card_bmp_taker drawn at 0.6 of its laid-out size. It gets there by building two ObjectAnimator instances, one for "scaleY" and one for "scaleX", setting each duration to 0 and starting both. Nothing ever moves on screen, because a zero-length animation has no intermediate values worth showing. The animation framework is being used as a setter.

That is an expensive setter. Each ObjectAnimator.ofFloat call allocates an animator and a values holder with its keyframes, and resolves the target property from a string name. Since only the end value 0.6f is given, the animator also has to read the current scale as its start value. Starting it then involves the animation timing machinery, which is tied to frame callbacks. All of this happens twice, on the main thread, while the popup is being constructed. That is the one stretch of this class where delay translates directly into a late first appearance.

View has had setScaleX and setScaleY for as long as ObjectAnimator has existed, so calling them directly raises no platform requirement. They write the same two properties the animators end up writing. The pivot is not touched by either route, so the card keeps shrinking about its centre by default. I put the two calls in a small private method, shrinkCard, so the constructor still says what it is doing, and the factor goes into a private constant, CARD_SCALE, instead of being repeated as a literal.

There are gentler variations on the present code. A single animator with two PropertyValuesHolder objects, or an AnimatorSet, would halve some of the overhead but keep the start-up and the frame callback for a value that never changes over time. ViewPropertyAnimator through cardView.animate() is lighter still, yet it is also meant for movement and would defer its work. Since no motion is wanted, none of them beats a plain property write.

Taking numbers, suppose the card is laid out 500 pixels wide with a scale of 1.0. Today two animators are created, both are started, and the scale ends at 0.6 on each axis, so the card is drawn 300 pixels wide. With the direct calls the scale goes from 1.0 to 0.6 in two assignments, and the card is again drawn 300 pixels wide, with the layout width still 500. No animator object exists at any point, so no later frame has anything left to finish for this popup.

The click handler has a smaller piece of waste on the same popup. onViewClicked calls dismiss() before anything else, writes the preference, and then the R.id.iv_btn_close_guide case calls dismiss() again. The popup is already closed by then. A plain PopupWindow returns early from a second dismissal, so the repeat achieves nothing, and if a parent class does its own work in dismiss() that work would run twice for one tap. One call covers both buttons.

Once the second dismissal goes, the close case has no body, and a switch with one useful branch is harder to read than a condition. So I test for R.id.iv_btn_share together with a non-null mOnClickListener and call onClick() only then. For a tap on close, the present code performs two dismissals and one preference write. The new code performs one of each. For a tap on share with a listener set, both versions dismiss once, write true under PREFRESH_TAG_HAS_SHOW_CARD_GUIDE and then call the listener once. With no listener, share simply closes and stores the flag, as it does now.

I considered moving the preference write as well, since it sits between closing the popup and running the share listener. Whether it costs a synchronous disk write depends on how PreferencesUtils saves, which I would have to check there. Deferring it could also let the listener, or anything it opens, read the old value. The present order gives a clear guarantee, so the write stays where it is, ahead of the listener.

One edge deserves a look. If the guide layout lacked a view with the id card_bmp_taker, the animator route would probably pass over the null target quietly, while a direct call on null fails immediately. The parent presumably fills that same card, so the view should be there, but I want to confirm it in popup_creative_share_guide before relying on it. I do not want a guard that hides a guide without its card. The ObjectAnimator import has no use left and goes too, and the two comments that describe the animators and the switch need to say what is true afterwards.

A test should construct the popup and, without waiting for a frame, read 0.6 from both getScaleX() and getScaleY() on the card. For the buttons, it should count dismissals in a subclass that overrides dismiss(): exactly one for close and exactly one for share. It should also pin that the flag is true after either tap, that the listener runs once for share and never for close, and that the flag is already stored by the time the listener is called.

@@ -1,12 +1,12 @@
 /*
  * Shows a share guide over a wine card. The parent class inflates the guide layout and fills the
- * card, and this class shrinks the card to 60% and handles the close and share buttons. Either
- * button dismisses the popup and stores true under the "card_guide" preference key. Share then
- * calls the listener set through setOnClickListener.
+ * card, and this class shrinks the card to 60% and handles the close and share buttons. The card
+ * already has its final scale when the constructor returns. Either button dismisses the popup once
+ * and stores true under the "card_guide" preference key. Share then calls the listener set through
+ * setOnClickListener.
  */
 package com.norderio.ui.popup;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +28,12 @@
      * Public, so other code can read the same key that onViewClicked writes.
      */
     public static final String PREFRESH_TAG_HAS_SHOW_CARD_GUIDE = "card_guide";
+
+    /**
+     * Scale of the card on both axes, relative to its laid-out size.
+     */
+    private static final float CARD_SCALE = 0.6f;
+
     @Bind(R.id.iv_btn_close_guide)
     ImageView mIvBtnCloseGuide;
     @Bind(R.id.iv_btn_share)
@@ -51,14 +57,16 @@
         View contentView = getContentView();
         View cardView = contentView.findViewById(R.id.card_bmp_taker);
 
-        // Zero-duration animators apply the 0.6 scale at once, shrinking the card about its pivot,
-        // which is the view's center by default.
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(cardView, "scaleY", 0.6f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(cardView, "scaleX", 0.6f);
-        scaleYAnim.setDuration(0);
-        scaleYAnim.start();
-        scaleXAnim.setDuration(0);
-        scaleXAnim.start();
+        shrinkCard(cardView);
+    }
+
+    /**
+     * Shrinks the card about its pivot, which is the view's center by default. The scale never
+     * animates, so it is set directly, without the allocations and frame callbacks of an animator.
+     */
+    private static void shrinkCard(View cardView) {
+        cardView.setScaleX(CARD_SCALE);
+        cardView.setScaleY(CARD_SCALE);
     }
 
     public NorderioOnClickListener getOnClickListener() {
@@ -71,19 +79,12 @@
 
     @OnClick({R.id.iv_btn_close_guide, R.id.iv_btn_share})
     public void onViewClicked(View view) {
-        // Dismissal and the preference write come before the switch, so both buttons do them, and
-        // the share listener runs after the popup has closed.
+        // Both buttons dismiss and write the preference, and closing needs nothing more. The share
+        // listener runs last, after the popup has closed.
         dismiss();
         PreferencesUtils.putBoolean(mActivityInstance, PREFRESH_TAG_HAS_SHOW_CARD_GUIDE, true);
-        switch (view.getId()) {
-            case R.id.iv_btn_close_guide:
-                dismiss();
-                break;
-            case R.id.iv_btn_share:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
-                }
-                break;
+        if (view.getId() == R.id.iv_btn_share && mOnClickListener != null) {
+            mOnClickListener.onClick();
         }
     }
 }
